The agency list offers no way to narrow it down: a caller always gets every agency in the database and has to scan the whole set by eye to find the one it wants. With a growing number of agencies this makes picking one slow, and the usual things a receptionist has at hand, such as part of the name, the CIF or the contact person, cannot be used. Callers need to be able to ask for only the agencies matching a piece of text, ignoring case and surrounding spaces. Callers that ask for the full list must get exactly what they get today.

Today `agencyList()` fetches every agency through `delegate.showAgencies()` and turns each one into a `TextItem` with the client id and the name. Nothing decides which agencies end up in the `Vector`, so the list always has everything in it. The only way for a caller to narrow it down is to rebuild the same loop itself. That means walking `showAgencies()` again and casting to `AgencyTo`, which belongs in this controller and not in the screens.

The fields people actually know when looking for an agency are the name, the CIF and the contact. `AgencyTo` already exposes all three, since `findAgency` reads them through `getName()`, `getCif()` and `getContact()`. So a filter on these three needs nothing new from the model or the facade. It is a plain check inside the loop that already exists.

I add an overload `agencyList(String filter)` and keep the no-argument `agencyList()` as a one-line call to it with `null`. The list strategy calls `AgencyController.agencyList()` with no arguments, so that call still compiles and still gets every agency. A `null` or blank filter means no filtering, and the loop then adds every agency exactly as before, in the order `showAgencies()` returns them. Inside the no-argument version the passing call to `agencyList(null)` is not ambiguous, because there is only one one-argument version.

I also thought about putting the filter into the facade, for example a query that searches agencies by name. That needs a new delegate method, and this controller does not own the delegate. The number of agencies a hotel deals with is small, so filtering the collection the controller already loads is enough. It also keeps the change inside this class. Another choice would be to match only the name. But the CIF is what is printed on an agency's documents, so leaving it out would make the feature much less useful.

For matching, both the filter and each field go through one private helper, `normalize`. It turns `null` into an empty string, trims, and lower-cases with `Locale.ENGLISH`. Using a fixed locale keeps the lower-casing the same whatever the default locale of the machine is, so an `I` does not turn into a dotless `ı` on a Turkish system. That needs a `java.util.Locale` import. A match is a plain substring test with `contains`. An agency with no contact or no CIF is fine: its field normalizes to an empty string and simply does not match a non-empty filter.

Take a database with "Viajes Tour" (CIF "B123", contact "Ana") and "Sol Travel" (CIF "A999", contact "Tourist office"). Today the list always has both items, and nothing else can be asked for. With the new lines, `agencyList(" TOUR ")` normalizes the filter to "tour". It matches the first agency by name and the second by contact, so both come back. `agencyList("b12")` returns only "Viajes Tour", through its CIF. `agencyList("   ")` and `agencyList()` both return the two agencies, in the same order as now.

The items stay `TextItem` objects holding the client id and the name. A row chosen from a filtered list therefore still maps back to its agency in the same way, and `deleteAgency` and `findAgency` work on it unchanged. The class comment lists what the controller does. I extend it to mention searching, and the new method gets its own javadoc saying which fields are matched and what a `null` or blank filter means.

A test should pin down a few things. Calling with no argument, with `null` and with a blank filter gives the same full list as today. Matching ignores case and surrounding spaces in the filter. Each of the three fields can produce a match on its own. An agency whose CIF or contact is `null` does not cause an exception and is simply left out when the other fields do not match. The order of the filtered items follows the order of `showAgencies()`.

@@ -22,10 +22,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * This class is used to create, delete, find and update agencies and their details.
+ * This class is used to create, delete, find, search and update agencies and their details.
  */
 public class AgencyController {
 	/**
@@ -47,13 +48,30 @@
      * @throws InternalErrorException thrown when the database is not responding.
      */
 	public static Vector agencyList() throws InternalErrorException {
+		return agencyList(null);
+	}
+
+	/**
+     * Generates a list of the agencies in the database whose name, CIF or contact contains
+     * the given text, ignoring case and surrounding spaces.
+     * @param filter the text to look for; <code>null</code> or blank lists every agency.
+     * @return a <code>Vector</code> object with the matching agencies, in the order the database returns them.
+     * @throws InternalErrorException thrown when the database is not responding.
+     */
+	public static Vector agencyList(String filter) throws InternalErrorException {
+		String needle = normalize(filter);
 		// Each item carries the client id with the name, so a selected row maps back to its
 		// agency.
 		Vector<TextItem> items = new Vector<TextItem>();
 		Collection agencies = delegate.showAgencies();
 		for (Iterator iter = agencies.iterator(); iter.hasNext();) {
 			AgencyTo agency = (AgencyTo) iter.next();
-			items.add(new TextItem(agency.getClientId(), agency.getName()));
+			if (needle.length() == 0
+					|| normalize(agency.getName()).contains(needle)
+					|| normalize(agency.getCif()).contains(needle)
+					|| normalize(agency.getContact()).contains(needle)) {
+				items.add(new TextItem(agency.getClientId(), agency.getName()));
+			}
 		}
 		return items;
 	}
@@ -145,4 +163,15 @@
 		attributes.put("cardNumber", agency.getCardNumber());
 		return attributes;
 	}
+
+	/**
+	 * Prepares a text for the matching done in agencyList: trims it and lower-cases it.
+	 * A <code>null</code> text becomes empty.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
